In MesureReprise, the state of a recovery episode is spread over several loose fields, and whether an episode is open depends on coupureMs being above zero. After neuf, the reopening time and discarded ticks of the finished episode stay behind until the next coupure resets them by hand, so any new per-episode figure needs its own reset. The rule that a duration never goes negative is also written out three times. Make the state of an episode appear and disappear as a whole, and state the duration rule once. Callers must get exactly the same figures as today, including for a cut at instant 0.

MesureReprise keeps five Long fields side by side, but they do not share one lifetime. dernierOctetMs belongs to the whole measurement, because octets updates it whether or not a cut is in progress. The other four, coupureMs, silenceAvantMs, ouvertureMs and ecarteTicks, only mean something between a coupure and the following neuf. Nothing in the declarations shows that difference, and enCours has to derive it from coupureMs > 0.

The consequence appears at the end of neuf. It sets coupureMs to 0 and leaves the other three episode fields as they are, with a comment explaining that the next coupure overwrites them. That is correct today, because coupure assigns all four fields and because ouverte and ecarte check enCours first. It is fragile, though: someone adding a fifth per-episode figure must remember to reset it in coupure, and forgetting would carry a value from one recovery into the next without any compiler complaint.

I will group the four values in a small private class, Episode, and hold it in a nullable field. The cut instant and the preceding silence are known when the episode opens, so they become constructor vals. The reopening and the ticks accumulate afterwards, so they stay vars starting at 0. Opening an episode then creates a fresh object, closing it sets the field to null, and enCours becomes a null check. dernierOctetMs stays outside, since it has to survive from one episode to the next.

A lighter alternative would be to keep the loose fields and have neuf reset all of them. That clears the leftovers but repeats the resets in a second place, which makes the omission I want to prevent more likely. Another would be to build the Fin at the cut and copy it at each step, but Fin holds final durations in milliseconds, while an open episode holds an instant and raw ticks, so the two shapes do not match. A separate mutable holder is simpler.

The case that needs care is a cut at instant 0. At present coupure(0) sets coupureMs to 0, so enCours is false, and if an episode was already open, that call effectively closes it. Creating an Episode unconditionally would change this, and neuf would start returning a Fin where it returns null now. So coupure only creates one when instant > 0 and otherwise sets the field to null, which covers negative instants in the same way. The comment about instant 0 moves there from enCours, because that is where the rule is now applied.

I keep the zero convention for ouvertureMs and do not make it nullable. ouverte records an instant only while the stored value is 0L, and neuf uses it only when it is above 0. Switching to null would alter what happens after a reopening reported at 0: today the next call to ouverte can still record its own instant. It is an unlikely input, but this refactor has no reason to change the answer.

The elapsed-time expression with coerceAtLeast(0) occurs once in coupure and twice in neuf. I will move it into a private function, ecoule, taking the start and the end in that order. The check that dernierOctetMs is above 0 stays in coupure, because it answers a different question, namely whether any data has arrived at all. When none has, the silence is still zero.

Take data last received at 800, a cut at 1000, 4500 ticks discarded, a reopening at 1400 and new data at 1900. Under the present lines, neuf returns a silence of 200, ecarteMs of 50, dureeRenvoiMs of 500 and sansNeufMs of 900, and ouvertureMs and ecarteTicks keep 1400 and 4500 afterwards. Under the new lines the four figures are identical, and the field holding the episode is null. If a second cut comes at 5000 with new data at 5300 and no reopening, both versions count the resend from the cut and give 300 for both durations. The present version owes that to the resets in coupure, the new one to starting with a new object.

SourceContinue drives these methods and the resulting Fin values are read elsewhere, so the method signatures, enCours and Fin all stay as they are. The fields have no synchronisation now and gain none; the calls are probably made from one thread, which still has to be checked, but this work does not depend on it. A test should pin down the two-episode sequence above, a second neuf returning null, coupure(0) both with and without an open episode, and an instant earlier than the cut giving zero durations.

@@ -12,17 +12,18 @@
  * nouvelles données.
  */
 class MesureReprise {
-    private var coupureMs: Long = 0
-    private var silenceAvantMs: Long = 0
+    /** Ce qui est retenu d'une coupure jusqu'à l'arrivée de nouvelles données. */
+    private class Episode(val coupureMs: Long, val silenceAvantMs: Long) {
+        var ouvertureMs: Long = 0
+        var ecarteTicks: Long = 0
+    }
+
     private var dernierOctetMs: Long = 0
-    private var ouvertureMs: Long = 0
-    private var ecarteTicks: Long = 0
 
-    /**
-     * A cut at instant 0 would not count as an open episode, because this check is what marks one
-     * as open.
-     */
-    val enCours: Boolean get() = coupureMs > 0
+    /** Null when no episode is open. */
+    private var episode: Episode? = null
+
+    val enCours: Boolean get() = episode != null
 
     fun octets(instant: Long) {
         dernierOctetMs = instant
@@ -30,21 +31,22 @@
 
     /** Début d'une coupure. */
     fun coupure(instant: Long) {
-        // If no data has ever arrived, the silence is zero, and a negative gap is clamped to zero.
-        silenceAvantMs = if (dernierOctetMs > 0) (instant - dernierOctetMs).coerceAtLeast(0) else 0
-        coupureMs = instant
-        ouvertureMs = 0
-        ecarteTicks = 0
+        // If no data has ever arrived, the silence is zero.
+        val silenceAvantMs = if (dernierOctetMs > 0) ecoule(dernierOctetMs, instant) else 0L
+        // A cut at instant 0 does not count as an open episode.
+        episode = if (instant > 0) Episode(instant, silenceAvantMs) else null
     }
 
     /** Première ouverture après la coupure. */
     fun ouverte(instant: Long) {
-        if (enCours && ouvertureMs == 0L) ouvertureMs = instant
+        val courant = episode ?: return
+        if (courant.ouvertureMs == 0L) courant.ouvertureMs = instant
     }
 
     /** Cumule les ticks écartés pendant la reprise. */
     fun ecarte(ticks: Long) {
-        if (enCours) ecarteTicks += ticks
+        val courant = episode ?: return
+        courant.ecarteTicks += ticks
     }
 
     data class Fin(
@@ -57,25 +59,27 @@
 
     /** Nouvelles données reçues : la mesure est figée et remise à zéro. */
     fun neuf(instant: Long): Fin? {
-        if (!enCours) return null
+        val courant = episode ?: return null
         /**
          * Without a reopening, the time to resend is counted from the cut itself.
          */
-        val debutRenvoi = if (ouvertureMs > 0) ouvertureMs else coupureMs
+        val debutRenvoi = if (courant.ouvertureMs > 0) courant.ouvertureMs else courant.coupureMs
         val fin = Fin(
-            coupureMs = coupureMs,
-            silenceAvantMs = silenceAvantMs,
+            coupureMs = courant.coupureMs,
+            silenceAvantMs = courant.silenceAvantMs,
             // ticks à 90 kHz convertis en millisecondes
-            ecarteMs = ecarteTicks / 90,
-            dureeRenvoiMs = (instant - debutRenvoi).coerceAtLeast(0),
-            sansNeufMs = (instant - coupureMs).coerceAtLeast(0),
+            ecarteMs = courant.ecarteTicks / 90,
+            dureeRenvoiMs = ecoule(debutRenvoi, instant),
+            sansNeufMs = ecoule(courant.coupureMs, instant),
         )
         /**
          * Example: a cut at 1000, a reopening at 1400 and new data at 1900 give a resend time of
-         * 500 and 900 with no new data. Only the episode flag is cleared here, and the next
-         * coupure overwrites the other fields.
+         * 500 and 900 with no new data.
          */
-        coupureMs = 0
+        episode = null
         return fin
     }
+
+    /** Durée de [debut] à [fin], ramenée à zéro si elle est négative. */
+    private fun ecoule(debut: Long, fin: Long): Long = (fin - debut).coerceAtLeast(0)
 }
